Tidy up how the time utility reads time strings. The reading method does several jobs at once: it recognises epoch digits, chooses seconds or milliseconds, and walks the date layouts, using a caught exception as the normal way to move on to the next layout. The locale setup for date formats is written once for output and again for input, and two layout strings are spelled out a second time, so the two directions can drift apart. We want each rule stated once and the reading easy to follow, with exactly the same results for every input.

The reading side is harder to follow than it needs to be. `parse` trims the text, checks for all digits, decides between seconds and milliseconds, loops over `PARSE_PATTERNS`, builds a `SimpleDateFormat` for each one, and swallows a `ParseException` whenever a layout does not fit. None of this is wrong, but the two ways of reading a time sit in one body, and the ordinary case of a layout that does not match is expressed as an error.

There is also duplication between the two directions. `format` constructs `new SimpleDateFormat(pattern, Locale.CHINA)`, and the loop in `parse` constructs the same thing again. The explanation of the locale and the device time zone stands only beside the first. If someone later changes the locale or fixes a time zone for output, nothing leads them to the second constructor, and text written in one zone would then be read back in another. `PARSE_PATTERNS` also spells out the day layout and the day-with-minutes layout, for which the constants `DATE` and `DATE_TIME` already exist.

I want one small private helper, `formatter`, that owns the construction and carries the comment about locale and zone. `format` calls it and formats the date; the reading loop calls it and then turns leniency off. It returns a new object on each call. Keeping one shared instance per layout would look tidier still, but `SimpleDateFormat` is not thread-safe, as the opening comment says, so sharing would bring in a hazard that the present code avoids. Strictness stays in the reading loop, because only reading calls `setLenient(false)` today.

For the loop itself, the standard library already offers the form I need. `parse(String, ParsePosition)` returns null when the text does not fit, while the one-argument `parse` throws in that same situation. With a fresh `ParsePosition(0)` for each layout, both start at the first character, both accept a matching prefix with extra text after it, and both reject out-of-range fields when the format is not lenient. The empty-looking catch block with its "try the next layout" remark can therefore become a plain null check, and the `ParseException` import gives way to `ParsePosition`.

I then split the rest by input kind. `parse` keeps the empty check, the trim and the digit test, and hands over to `parseEpoch` or `parseLayouts`. The comment on the 11-digit boundary moves to the method that applies it, and the promise of null when nothing fits moves to the method that returns it. I considered letting `parse` try the layouts first and treat digits as a fallback, but that would reverse the present order for no gain, so the digit test stays in front.

Take "2019/05/01" as an example. Today the first four layouts each throw and are caught, and the fifth, "yyyy/MM/dd", returns midnight of that day in the device time zone. Under the new loop the first four calls return null and the fifth returns the same Date. The digits "1556672400" have ten characters, so they are multiplied by 1000 both before and after; "1556672400000" has thirteen and is taken as milliseconds, which gives the same instant.

The less obvious inputs matter more, because a tidy-up could easily change them. "2019-05-01 25:00" fails the seconds layout and fails the minutes layout on the hour, but then matches "yyyy-MM-dd" as a prefix and yields midnight. That is arguably generous, yet it is what happens now, and it has to stay so here. It is also why I leave the order of `PARSE_PATTERNS` alone and swap only the two literals for constants. Text of nothing but spaces trims to an empty string, fails the digit test, fits no layout and still gives null.

A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException` today, outside the try block, and `parseEpoch` lets it through in the same way. Turning that into null might be sensible, but it would be a difference in behaviour and does not belong in this work.

All the methods I touch are private, so no signature that a screen uses moves. The activity bars pass an end time to the future check, and the parking detail screen passes an entry time and an update time to the duration text; both depend on the same Dates coming out of `parse`. The opening comment needs mending as well, since it says that the SimpleDateFormat is built through `format()`, and that job now belongs to `formatter()` for both directions.

As `parse` is private, a test has to go through the public methods that use it. It should pin one string per layout, the two epoch lengths, the prefix case with hour 25, month 13 being refused, and blank text, each with an explicit default time zone so that the expected values are fixed. Comparing a dash-separated and a slash-separated form of the same moment through `spanBetween` is a compact check: the result should be "0分钟".

@@ -1,15 +1,16 @@
 /*
  * Turns Date and epoch values into fixed Chinese-locale text and reads server time strings back
- * into Dates. Each formatter builds a fresh SimpleDateFormat in the device time zone through
- * format(), since that class is not thread-safe. parse() is the single reader, and it feeds the
- * future check, the duration text and getPeriodRange. Durations are rendered by formatSpan, and
- * booking periods become epoch seconds through secondsAt.
+ * into Dates. Both directions take a fresh SimpleDateFormat in the device time zone from
+ * formatter(), since that class is not thread-safe. parse() is the single reader, for epoch digits
+ * and date layouts alike, and it feeds the future check, the duration text and getPeriodRange.
+ * Durations are rendered by formatSpan, and booking periods become epoch seconds through
+ * secondsAt.
  */
 package com.lanmetro.gclub.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,7 @@
      * not lenient, so "yyyy-MM-dd" placed first would accept "2019-05-01 09:30" and drop the time.
      */
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+            "yyyy-MM-dd HH:mm:ss", DATE_TIME, DATE, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
     };
     /**
      * Sunday first, matching Calendar's day order.
@@ -46,9 +47,13 @@
      */
     private static final Pattern PERIOD = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\D+(\\d{1,2})[:：](\\d{2})");
 
+    private static SimpleDateFormat formatter(String pattern) {
+        // Locale.CHINA fixes the text; the time zone is the device default.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        // Locale.CHINA fixes the text; the time zone is the device default.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     // ---------------------------------------------------------------- formatting
@@ -250,24 +255,33 @@
         String value = text.trim();
         // Only all-digit text counts as an epoch value; a minus sign or decimal point falls
         // through to the date layouts.
-        if (value.matches("\\d+")) {
-            long number = Long.parseLong(value);
-            // Up to 11 digits are read as seconds and longer values as milliseconds, so
-            // "1556672400" and "1556672400000" give the same Date.
-            return new Date(value.length() > 11 ? number : number * 1000L);
-        }
+        return value.matches("\\d+") ? parseEpoch(value) : parseLayouts(value);
+    }
+
+    /**
+     * Up to 11 digits are read as seconds and longer values as milliseconds, so "1556672400" and
+     * "1556672400000" give the same Date.
+     */
+    private static Date parseEpoch(String digits) {
+        long number = Long.parseLong(digits);
+        return new Date(digits.length() > 11 ? number : number * 1000L);
+    }
+
+    /**
+     * Reads the text with the first of PARSE_PATTERNS that fits; null when none does.
+     */
+    private static Date parseLayouts(String value) {
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Not lenient, so fields out of range, such as month 13, fail instead of rolling
-                // over. Extra text after a matched prefix is still accepted.
-                format.setLenient(false);
-                return format.parse(value);
-            } catch (ParseException e) {
-                // Try the next layout.
+            SimpleDateFormat format = formatter(pattern);
+            // Not lenient, so fields out of range, such as month 13, fail instead of rolling
+            // over. Extra text after a matched prefix is still accepted.
+            format.setLenient(false);
+            // Given a ParsePosition, parse returns null for a layout that does not fit.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
-        // Null when no layout fits.
         return null;
     }
 }
